Deep links that reach the SDK callbacks are turned into a stored scheme by hand-rolled string slicing, and odd links come out wrong. A link without "//" loses its first character. A "#fragment" is kept in the scheme. A deferred Facebook link whose target URI is null crashes the callback. A link that yields nothing, or an empty AppsFlyer "scheme" value, overwrites a scheme that is already known with "". Both the AppsFlyer and Facebook paths should extract the scheme the same way. They should cope with these inputs, and they should never clear a good scheme with an empty one.

Two places in `initialize` take a deep link and cut a scheme out of it. The AppsFlyer `onAppOpenAttribution` callback does this, and so does the Facebook `onDeferredAppLinkDataFetched` handler. Both use the same idea: take everything after the first "//", then stop at the first "?". The AppsFlyer version computes the query index once and checks it. The Facebook version branches on whether "?" occurs at all and duplicates the "//" slicing in each branch. Whatever comes out goes straight into `setDeepLinkScheme`, which unconditionally replaces `mDeepLinkScheme`.

The first weakness is the "//" lookup. `indexOf("//")` returns -1 when the link has no "//", and the code adds 2 without checking. So slicing starts at index 1, which quietly drops the first character. A link such as "promo?x=1" becomes "romo?x=1" after the first step and "romo" after the query cut. A link "sale" from Facebook becomes "ale". Nothing fails, so the game simply gets a wrong scheme.

The second weakness is what happens when the extraction yields nothing. "myapp://?ref=ad" gives an empty string in both paths. In the AppsFlyer path, the `conversionData.get("scheme") != null` check also accepts an empty "scheme" value. It then never looks at "link", even when "link" is perfectly usable. In every such case `setDeepLinkScheme("")` runs and wipes out a scheme that an earlier callback may already have stored. `getDeepLinkScheme` treats empty as "unknown" and falls back to the referrer and to `GameApp`. That is better than nothing, but it throws away real information that had already arrived.

Third, the Facebook handler guards against a null `appLinkData` but not against a null `getTargetUri()`. An `AppLinkData` without a target URI would throw a NullPointerException on `toString()` inside the SDK's callback. Fourth, neither path stops at "#". So "myapp://sale#top" is stored as "sale#top", which is not a scheme the game can match.

I want one extraction routine that both callbacks use. A small private static helper on `MarketingManager` fits better than patching the two inline copies separately. The copies have already drifted in structure, and fixing the "//" bug twice invites them to drift again. The helper returns "" for null or empty input. It only skips past "//" when "//" is actually present, and otherwise it keeps the whole link. It then cuts at whichever of "?" or "#" comes first. Being static and private, it is reachable from the anonymous listener classes inside `initialize` without going through `MarketingManager.instance()`. It also adds nothing to the public surface.

I also considered putting the non-empty check inside `setDeepLinkScheme` itself. I reject that. `setDeepLinkScheme` is public, and the game may legitimately call it with "" to clear a scheme after handling it. Changing that contract is beyond this task. So the "do not overwrite with empty" rule lives in the two SDK callbacks instead: each computes a candidate and only calls `setDeepLinkScheme` when the candidate is non-empty. The setter's doc comment and the field comment are updated to say this. For AppsFlyer, an empty "scheme" now falls through to "link", using `TextUtils.isEmpty`, which the file already imports and uses. A non-empty "scheme" is still stored as is, exactly as today.

Concrete examples. AppsFlyer data with scheme absent and link "myapp://promo?x=1" gives "promo" today and still gives "promo". Link "promo?x=1" gives "romo" today and "promo" afterwards. Facebook target "myapp://?ref=ad" stores "" today, replacing whatever was there. Afterwards it stores nothing, and the previous scheme survives. AppsFlyer data with scheme "" and link "myapp://sale" stores "" today and "sale" afterwards. Facebook target "myapp://sale#top" gives "sale#top" today and "sale" afterwards.

There are edge cases to keep in mind. A link that is only "//" yields "". So does one starting with "?" or "#". All of these are now simply ignored by the callbacks. A link with "#" before "?" is cut at "#", because the helper takes the smaller of the two indices. Trailing slashes and path segments are left as they are, as today, because "myapp://promo/spring" already yields "promo/spring". I keep the existing log lines in the Facebook handler, including the final one that reports `getDeepLinkScheme()`. That call has side effects through its fallbacks, but it already runs today in the same position. The af_dp branch of `getDeepLinkScheme` stores the raw referrer value rather than an extracted scheme. I deliberately leave it alone, because changing what it returns would alter output that the native side probably relies on.

A test should drive the helper through the callbacks, or through reflection, with a set of inputs. Those are null, "", "promo", "promo?x=1", "myapp://promo?x=1", "myapp://sale#top", "myapp://a#b?c" and "myapp://?ref=ad". It should pin the outputs "", "", "promo", "promo", "promo", "sale", "a" and "". A second case should set a scheme first and then feed an empty-yielding link, asserting that `getDeepLinkScheme` still returns the first scheme. The existing test setup resets `mInstance` between cases, so each case starts with an empty scheme.

Nothing else in the file needs to change. `setDeepLinkScheme`, `getDeepLinkScheme` and the public signatures keep their behaviour for direct callers. No new imports are needed, since `TextUtils` is already imported.

@@ -67,7 +67,8 @@
     private boolean mSendPurchases = false;
 
     /**
-     * Empty means no scheme is known yet; getDeepLinkScheme then tries its fallbacks.
+     * Empty means no scheme is known yet; getDeepLinkScheme then tries its fallbacks. The SDK
+     * callbacks in initialize never write an empty value here.
      */
     private String mDeepLinkScheme = "";
     private boolean mDNAEnabled = false;
@@ -123,16 +124,14 @@
                         FL.i(LOG_TAG, entry.getKey() + "," + entry.getValue());
                     }
 
-                    // get deeplink scheme
-                    if (conversionData.get("scheme") != null) {
-                        MarketingManager.instance().setDeepLinkScheme(conversionData.get("scheme"));
-                    } else if (conversionData.get("link") != null) {
-                        String schemeLink = conversionData.get("link");
-
-                        String substrFirstIndex = schemeLink.substring( schemeLink.indexOf("//") + 2);
-                        int queryIndex = substrFirstIndex.indexOf("?");
-                        String substrLastIndex = queryIndex != -1 ? substrFirstIndex.substring(0, queryIndex) : substrFirstIndex;
-                        MarketingManager.instance().setDeepLinkScheme(substrLastIndex);
+                    // get deeplink scheme; an empty "scheme" falls through to "link", and a link
+                    // that yields nothing leaves the stored scheme as it was
+                    String scheme = conversionData.get("scheme");
+                    if (TextUtils.isEmpty(scheme)) {
+                        scheme = extractDeepLinkScheme(conversionData.get("link"));
+                    }
+                    if (!TextUtils.isEmpty(scheme)) {
+                        MarketingManager.instance().setDeepLinkScheme(scheme);
                     }
                 }
 
@@ -202,22 +201,18 @@
                             new AppLinkData.CompletionHandler() {
                                 @Override
                                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                                    // A null result means no deferred link was found, and the
-                                    // stored scheme is left as it was.
-                                    if (appLinkData != null){
+                                    // A null result or a link without a target URI means no
+                                    // deferred link was found, and the stored scheme is left as
+                                    // it was; so is a link that yields an empty scheme.
+                                    if (appLinkData != null && appLinkData.getTargetUri() != null){
                                         FL.i(LOG_TAG,"AppLinkData " + appLinkData.toString());
                                         String scheme = appLinkData.getTargetUri().toString();
                                         FL.i(LOG_TAG,"scheme " + scheme);
 
                                         // get deeplink scheme
-                                        if (scheme.indexOf("?") != -1) {
-                                            String substrFirstIndex = scheme.substring( scheme.indexOf("//") + 2);
-                                            String substrLastIndex = substrFirstIndex.substring(0, substrFirstIndex.indexOf("?"));
-
-                                            MarketingManager.instance().setDeepLinkScheme(substrLastIndex);
-                                        } else {
-                                            String substr = scheme.substring(scheme.indexOf("//") + 2);
-                                            MarketingManager.instance().setDeepLinkScheme(substr);
+                                        String deepLinkScheme = extractDeepLinkScheme(scheme);
+                                        if (!TextUtils.isEmpty(deepLinkScheme)) {
+                                            MarketingManager.instance().setDeepLinkScheme(deepLinkScheme);
                                         }
 
                                         FL.i(LOG_TAG, "onDeferredAppLinkDataFetched deeplink " + MarketingManager.instance().getDeepLinkScheme());
@@ -532,7 +527,36 @@
     }
 
     /**
-     * Called from SDK callbacks as well as the game; each call replaces any earlier scheme.
+     * Reduces a deep link to the part after "//" and before the first "?" or "#", e.g.
+     * "myapp://promo?x=1" gives "promo". A link without "//" is taken from its start instead of
+     * losing its first character, and null or empty input gives "".
+     */
+    private static String extractDeepLinkScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        String scheme = link;
+        int separatorIndex = scheme.indexOf("//");
+        if (separatorIndex != -1) {
+            scheme = scheme.substring(separatorIndex + 2);
+        }
+
+        int endIndex = scheme.length();
+        int queryIndex = scheme.indexOf("?");
+        if (queryIndex != -1) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = scheme.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return scheme.substring(0, endIndex);
+    }
+
+    /**
+     * Called from SDK callbacks as well as the game; each call replaces any earlier scheme. The
+     * SDK callbacks only call it with a non-empty scheme, so they never clear a known one.
      */
     public void setDeepLinkScheme(String scheme) {
         FL.i(LOG_TAG, "setDeepLinkScheme = " + scheme);
